A hard landing squashes only the single block under the player's feet, while the ground around it stays perfectly rigid. That makes the impact look like one loose tile instead of soft ground. I'd like an option for a landing to spread outward across the surrounding blocks at the same level, arriving a little later and weaker the further out it gets, with reach, fade and travel speed adjustable. Air and blocks without collision should be left alone. It must be off by default so current landings look exactly as they do now, and clearing the wobbles must also stop any spread still under way.

The landing branch computes a strength `s` as `(impact * 1.3).coerceAtMost(1.0) * landKick`, looks up the state at `under`, and if that state passes the `method_26215` check it registers that one position and kicks its top down and its bottom up by `s * 0.6`. Nothing else happens with the impact. However hard the player comes down, one block deforms and the blocks beside it get nothing from the landing.

The settings next to `landKick` reflect this. There are kick sizes for placing, pushing, swinging and landing, and settle values, but nothing that describes how far a kick carries. A user who wants the floor to feel soft can only raise `landKick`, which makes the same single block squash harder and looks more isolated, not less.

The simplest answer would be to loop over the neighbours inside the landing branch and kick them all at once with reduced strength. I don't like it, because everything would move on the same tick and read as one larger slab dipping. What sells a ripple is the delay between rings, so the landing has to be remembered and played out over later ticks. A small private `Ripple` holding the centre, the current strength, a wait counter and the next ring number is enough for that.

I also consider giving each wobbling block the job of passing its motion to its neighbours. That would be closer to real soft ground, but it would turn every placement, push and swing into a spreading wave too, and it would need a rule to stop waves from feeding back into each other. The need here is about landings only, so a ripple that belongs to a landing and moves strictly outward is the better fit.

Three settings cover the behaviour. `rippleRadius` is the reach in blocks and defaults to 0, which means no ripple is ever created. `rippleFalloff` is the share of strength kept from one ring to the next, 0.5 by default, and I clamp it to the range 0 to 1 when it is used so that a careless value cannot make the wave grow as it travels. `rippleDelay` is the number of ticks per ring, 2 by default, and since `tick` works with a `dt` of 0.05 that is a tenth of a second per block.

The default of 0 matters for more than taste. I know the existing tests take `snapshot().single()` in several places, at least one of them for a block they call `under`, so a landing that suddenly registered neighbours would probably break them as well as change the look for everyone. With the radius at 0 the landing performs the same two kicks on the same block and resets its age, only through a shared `splash` helper, and the ripple queue stays empty.

For the shape I want rings that look round without gaps or double kicks. A cell belongs to ring n when its horizontal distance from the centre rounds to n, which in whole numbers means the squared distance is above n(n - 1) and at most n(n + 1). Ring 1 is then the eight cells around the centre, and ring 2 is the twelve cells at squared distance 4 or 5. The corner at offset (2, 2) has squared distance 8 and waits for ring 3. Since the ranges of successive rings meet without overlapping, no cell is hit twice by one ripple and the centre is never hit again.

Take an impact of 0.6 with `landKick` at 0.5. The strength is 0.78 times 0.5, or 0.39, so the landed block gets kicks of 0.234 at both ends; today that is the whole effect. With a radius of 3 and the other settings at their defaults, the centre gets the same 0.234. Two ticks later the eight cells of ring 1 get strength 0.195, a kick of 0.117. Ring 2 follows two ticks after that with a kick of 0.0585, and ring 3 two ticks later with about 0.029. Then the ripple ends because the next ring lies past the radius.

A weak landing should not wake up a patch of floor for motion nobody can see, so a ripple also ends once its strength drops below 0.02. An impact of 0.06 gives a strength of 0.039; the first ring would be at 0.0195, so that landing stays on its one block even with the radius turned up. The radius is read again at every ring, so setting it back to 0 stops a ripple that is already travelling.

The cells in a ring need filtering. I skip air, and I skip blocks whose collision shape is empty, because a plant at floor level is not part of the ground that carries the impact. The ripple stays at the height of the landed block, so on a slope or at the edge of a drop it simply has no block to move there. If the landing finds air under the player, there is no splash today, and no ripple starts either.

Two places around the simulation have to follow. `clear` must empty the ripple queue, otherwise a pending ring could register new wobbles after everything was supposed to be gone. In `tick`, ripples advance after the simulation loop and before `driveFromPlayer`, so a ripple born on a landing starts counting on the next tick and a delay of 0 behaves like 1. I use a concurrent queue, to match the map beside it, since I assume `clear` could come from outside the tick, and its iterator supports removal while walking.

Tests should pin the default first: one landing, several ticks, still one entry. With a radius of 1 on a flat floor there should be one entry right after the landing, still one a tick later, and nine after the second tick. Further cases worth having are a gap and a collisionless block in the ring that stay untouched, a ring-1 kick half the size of the centre's, and a `clear` between landing and first ring after which more ticks leave the snapshot empty. Whether a very large radius crowds out other wobbles depends on how `register` bounds its entries, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.beldetix.waiter.math.Vec3
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.math.floor
 import kotlin.math.min
@@ -32,13 +33,34 @@
         var age: Int = 0
     )
 
+    /** A landing still travelling outward from [centre], one ring of blocks at a time. */
+    private class Ripple(
+        val centre: class_2338,
+        var strength: Double,
+        var wait: Int,
+        var ring: Int = 1
+    )
+
     private val map = ConcurrentHashMap<class_2338, Entry>()
+
+    /** Landings whose outer rings have not all been splashed yet. */
+    private val ripples = ConcurrentLinkedQueue<Ripple>()
 
     var stiffness: Double = 0.1
     var placeKick: Double = 0.45
     var pushScale: Double = 2.4
     var swingKick: Double = 0.55
     var landKick: Double = 0.5
+
+    /** How many blocks a landing spreads outward; 0 keeps it to the block landed on. */
+    var rippleRadius: Int = 0
+
+    /** Share of the strength kept from one ring to the next, used within 0..1. */
+    var rippleFalloff: Double = 0.5
+
+    /** Ticks a ripple needs per ring; anything below 1 acts as 1. */
+    var rippleDelay: Int = 2
+
     var settleFrames: Int = 80
     var settleOffsetSq: Double = 4e-5
 
@@ -113,10 +135,11 @@
 
     fun clear() {
         map.clear()
+        ripples.clear()
         lastOnGround = true
     }
 
-    /** Per tick: apply spring, step, clamp, prune, then drive from player. */
+    /** Per tick: apply spring, step, clamp, prune, then advance ripples and drive from player. */
     fun tick(world: class_638) {
         val dt = 0.05
         val mc = class_310.method_1551()
@@ -187,7 +210,50 @@
             }
         }
 
+        // Before the player pass, so a ripple started by this tick's landing begins counting on
+        // the next tick.
+        stepRipples(world)
         driveFromPlayer(world)
+    }
+
+    /** Landing squash: top down, bottom up. */
+    private fun splash(state: class_2680, pos: class_2338, strength: Double) {
+        val e = register(state, pos)
+        e.sim.kickTop(Vec3(0.0, -strength * 0.6, 0.0))      // pancake down
+        e.sim.kickBottom(Vec3(0.0, strength * 0.6, 0.0))     // pancake up
+        e.age = 0
+    }
+
+    /** Moves every ripple on by one tick and splashes the rings that are due. */
+    private fun stepRipples(world: class_638) {
+        val it = ripples.iterator()
+        while (it.hasNext()) {
+            val r = it.next()
+            if (--r.wait > 0) continue
+            r.strength *= rippleFalloff.coerceIn(0.0, 1.0)
+            // The radius is read at every ring, so lowering it also stops ripples under way.
+            // Below 0.02 a kick is too faint to be worth an entry.
+            if (r.ring > rippleRadius || r.strength < 0.02) { it.remove(); continue }
+            splashRing(world, r)
+            r.ring++
+            r.wait = rippleDelay
+        }
+    }
+
+    /** Splashes the blocks of the ripple's current ring, at the height of its centre. */
+    private fun splashRing(world: class_638, r: Ripple) {
+        val n = r.ring
+        for (dx in -n..n) for (dz in -n..n) {
+            // Keep the cells whose distance rounds to n: (n - 0.5)² < d² < (n + 0.5)², written in
+            // whole numbers. Each cell falls in exactly one ring.
+            val d2 = dx * dx + dz * dz
+            if (d2 <= n * (n - 1) || d2 > n * (n + 1)) continue
+            val pos = class_2338(r.centre.method_10263() + dx, r.centre.method_10264(), r.centre.method_10260() + dz)
+            val state = world.method_8320(pos)
+            // Air and blocks with an empty collision shape do not carry the impact.
+            if (state.method_26215() || state.method_26220(world, pos).method_1110()) continue
+            splash(state, pos, r.strength)
+        }
     }
 
     /** Clamp [p] to within [maxBlockOffset] of [anchor]. Keeps the cube from
@@ -229,10 +295,8 @@
                 val s = (impact * 1.3).coerceAtMost(1.0) * landKick
                 val state = world.method_8320(under)
                 if (!state.method_26215()) {
-                    val e = register(state, under)
-                    e.sim.kickTop(Vec3(0.0, -s * 0.6, 0.0))      // pancake down
-                    e.sim.kickBottom(Vec3(0.0, s * 0.6, 0.0))     // pancake up
-                    e.age = 0
+                    splash(state, under, s)
+                    if (rippleRadius > 0) ripples.add(Ripple(under, s, rippleDelay))
                 }
             }
         }
